The LorvaTra detail screen can only be previewed with a plan that already holds food. The one preview always puts two sample meals in the first list and shows non-zero figures, so nobody can check how ForwardDetailScreen looks for a plan with nothing in it yet, which is what a new plan looks like. We want a second preview of the same screen with six empty meal lists and zero figures, available the same way as the present one. The present preview must keep its data, key and trace text.

The present preview is a single path. previewLambda wraps previewContent, and previewContent builds its own data inline: six meal lists of which the first has two sample MealBean entries, a map with one entry, and a LorvaTraDetailBean that carries the integer 1234 and the float 111.0f. None of that can be varied from outside, because the method takes only the composer and the changed word. Whoever opens the preview sees the same filled plan every time.

What is missing is the other end of the range. Five of the six lists are already empty today, so an empty section is on display, but always under a plan whose first section has food and whose figures are not zero. A plan where every list is empty at once is a different picture: any summary at the top has nothing to sum, and if the screen has a hint for an empty plan, it probably appears only then. I want that picture next to the existing one.

The quickest way would be to copy previewContent and change the data. I reject that because of what follows the data. The comment after the bean says that fourteen remember blocks read composer slots by position and that the casts depend on their order. A second copy of that sequence would have to be kept in step with the first by hand, and any later change to the screen's parameters would have to be made twice. The data is what differs between the two previews, so the data is what I split off.

So the body of previewContent becomes a shared private method, drawPreview, and previewContent shrinks to one call into it. The new previewEmptyContent is the same kind of call. The remember blocks stay exactly where they are within that body, in the same order, and now serve both previews. I leave them alone on purpose, since touching them would add risk without helping the empty plan.

Three things vary per preview: the key, the trace text and the choice of data. The key matters because the file keeps a convention that the number given to composableLambdaInstance equals the one passed to traceEventStart. Were drawPreview to keep -155817632 hard-coded, the empty preview would be traced under the filled preview's identity. I therefore pass the key and text in, and each content method states its own. The empty preview gets 1043628915, which appears both in its lambda and in its content method.

For the data I use a boolean, withMeals, and not a ready-made bean as a parameter. If the callers built the bean and handed it over, they would build it before shouldExecute is asked, and so even on a pass that ends up skipped. Today the bean is only built inside the branch that draws, and choosing between sampleDetail and emptyDetail inside that branch keeps it so. A supplier function would do the same job, but with exactly two cases it is more machinery than the choice needs.

Take previewContent with i equal to 3. The present lines compute i & 3 as 3, which is not 2, so the condition is true, and i & 1 is 1; if the composer agrees, the filled plan is built and tracing starts with -155817632. Under the new lines the same values reach shouldExecute, withMeals is true, sampleDetail returns the bean with 1234 and 111.0f, and the traced number is again -155817632. With i equal to 2 the condition is false both before and after, and that first argument still tells the composer that nothing has changed.

Now previewEmptyContent with i equal to 3, for which no counterpart exists today. It reaches the same condition with the same result, but withMeals is false, so emptyDetail supplies the bean: six empty lists, 0 in place of 1234, 0.0f in place of 111.0f, and an empty map. If a trace is running, it starts with 1043628915. The state object is the same as in the filled preview, including the long title, so whatever looks different between the two comes from the bean alone.

The zero figures are a judgement. 1234 and 111.0f probably stand for totals of the plan, and a plan without food that still claims 1234 would make a misleading picture. The two floats after them are 0.0f already, so zero is an ordinary value for that bean. Should one of the figures turn out to be a target and not a sum, it still has to be checked that the screen copes with zero there; if it does not, the preview has found something worth knowing.

The map needs the same thought. Its single entry has key 1 and the value 1234.5f, which probably belongs to the first of the six meals. Since that meal is empty in the new preview, I leave the entry out and use an empty map. The filled preview already has nothing under any other key, so a lookup that finds no value is probably normal for the screen. I keep six lists and do not pass an empty outer list, because six is the shape the present preview uses and a shorter list could fail on an index instead of showing an empty plan.

While moving the sample data I also fold the two MealBean constructions into one helper, sampleMeal. The two calls are identical apart from the name and the fifth and ninth arguments: 123.0f and 100.0f for the first, 1234.0f and 123.0f for the second. Everything else, including the long runs of nulls and the masks -1016 and 134217727, is the same in both. With the helper, sampleDetail shows at a glance what the samples are. I call the two numbers energy and amount, which is probably what they are, given that the ninth is followed by "g".

The new lambda is a public static field, previewEmptyLambda, built like previewLambda and with the same cast of the changed argument to Integer. That means a null there throws NullPointerException, exactly as for the existing one. I add no getter, because previewLambda has none either and the comment above the getters says so. previewContent keeps its name, its parameters and its return value, so anything holding on to it or to previewLambda is unaffected.

Some comments would become false and have to move along. The header speaks of one preview that builds everything itself, the note on previewLambda says its key is traced in previewContent, and the note on the getters names only one field without a getter. Each of these now has to account for two previews and for the shared method. The header should also keep stating the rule about keys, because the rule now covers one more pair of numbers that can drift apart.

For tests, the useful checks are about data and identity, not pixels. One should draw through previewContent and confirm that the bean reaching the screen has two meals in the first list, the names and numbers above, and a map value of 1234.5f under key 1. Another should draw through previewEmptyContent and confirm six lists, all empty, with both figures at zero. A third could record the traced number for each and compare it with the key of its lambda. Beyond that, looking at both previews side by side is the actual purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable lambdas of the LorvaTra detail screen: four button faces, each wrapping a
- * content class's INSTANCE, and a preview that renders ForwardDetailScreen with sample data. Every
- * composableLambdaInstance key equals the number that the wrapped code passes to traceEventStart.
- * The preview builds a state, a detail bean of sample meals and a one-entry map. It then remembers
- * fourteen no-op callbacks in a fixed order and passes them all to the screen. Getters expose the
- * four button lambdas; previewLambda is reached through its field.
+ * content class's INSTANCE, and two previews that render ForwardDetailScreen, one with sample meals
+ * and one with a plan that holds no food. Every composableLambdaInstance key equals the number that
+ * the wrapped code passes to traceEventStart. Both previews go through drawPreview, which builds a
+ * state, picks the detail bean for the preview, remembers fourteen no-op callbacks in a fixed order
+ * and passes them all to the screen. Getters expose the four button lambdas; previewLambda and
+ * previewEmptyLambda are reached through their fields.
  */
 package app.effect2;
 
@@ -42,10 +43,17 @@
 
     /**
      * The changed argument is cast to Integer and unboxed, so a null would throw
-     * NullPointerException. The key matches the one traced in previewContent.
+     * NullPointerException. The key matches the one that previewContent hands to drawPreview.
      */
     public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(-155817632, false,
             (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
+
+    /**
+     * The same screen for a plan without any food. The changed argument is unboxed as above, and the
+     * key matches the one that previewEmptyContent hands to drawPreview.
+     */
+    public static Function2 previewEmptyLambda = ComposableLambdaKt.composableLambdaInstance(1043628915, false,
+            (Function2) (composer, changed) -> previewEmptyContent((Composer) composer, (Integer) changed));
 
     /**
      * This key and the next three repeat the trace keys in AddFoodButtonContent,
@@ -103,33 +111,31 @@
 
     // Preview of the detail screen filled with sample data.
     public static final Unit previewContent(Composer composer, int i) {
+        return drawPreview(composer, i, -155817632, "com.almelin.app.page.lorvatra.detail.ComposableSingletons$LorvaTraDetailKt.lambda$-155817632.<anonymous> (LorvaTraDetail.kt:97)", true);
+    }
+
+    // Preview of the detail screen for a plan that holds no food.
+    public static final Unit previewEmptyContent(Composer composer, int i) {
+        return drawPreview(composer, i, 1043628915, "app.effect2.LorvaTraDetailSingletons.previewEmptyContent", false);
+    }
+
+    /**
+     * Draws the detail screen for both previews. The key and traceInfo identify the calling preview
+     * in a trace, and the key has to equal the one its lambda was created with. withMeals chooses
+     * between the sample bean and the empty one; everything else is the same for both.
+     */
+    private static Unit drawPreview(Composer composer, int i, int key, String traceInfo, boolean withMeals) {
         // The group runs unless the low two bits of i equal 2. For example, i = 2 skips, while i =
         // 0, 1 or 3 draws. Both paths return Unit.INSTANCE.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-155817632, i, -1, "com.almelin.app.page.lorvatra.detail.ComposableSingletons$LorvaTraDetailKt.lambda$-155817632.<anonymous> (LorvaTraDetail.kt:97)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             // Every state argument is a literal, so the preview draws without any other data being
             // loaded.
             LorvaTraDetailState lorvaTraDetailState = new LorvaTraDetailState("计划名称标题-计划名称标题计划名称标题", null, null, false, 5, 1, null, null, true, 206, null);
-            // Six meal lists are built. The first holds two sample MealBean entries that differ in
-            // name and in the fifth and ninth arguments (123 vs 1234, 100 vs 123); the other five
-            // are empty ArrayList instances.
-            List listListOf = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new MealBean[]{new MealBean(1, 123, "预览测试食物", null, Float.valueOf(123.0f), Float.valueOf(22.0f), Float.valueOf(11.0f), Float.valueOf(33.0f), Float.valueOf(100.0f), "g",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    0, 0, 0, false, null, -1016, 134217727, null), new MealBean(1, 123, "预览测试食物22", null, Float.valueOf(1234.0f), Float.valueOf(22.0f), Float.valueOf(11.0f), Float.valueOf(33.0f), Float.valueOf(123.0f), "g",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    0, 0, 0, false, null, -1016, 134217727, null)}), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()});
-            // The map has one entry, key 1 to 1234.5f. It goes into the detail bean with the meal
-            // lists, the integer 1234 and the float 111.0f.
-            Map mapMapOf = MapsKt.mapOf(TuplesKt.to(1, Float.valueOf(1234.5f)));
-            LorvaTraDetailBean lorvaTraDetailBean = new LorvaTraDetailBean(null, null, null, 0, 0, 1234, Float.valueOf(111.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), null, null, listListOf, mapMapOf, 1951, null);
+            // The bean is chosen here, inside the drawing branch, so a skipped pass builds none.
+            LorvaTraDetailBean lorvaTraDetailBean = withMeals ? sampleDetail() : emptyDetail();
             // Each of the fourteen remember blocks reads the next composer slot and creates its
             // lambda only when the slot holds the Empty marker, then stores it. Later passes get
             // the same lambda object back. Because slots are read by position, each following cast
@@ -231,6 +237,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Detail bean of the filled preview. Of its six meal lists the first holds two sample entries
+     * and the other five are empty.
+     */
+    private static LorvaTraDetailBean sampleDetail() {
+        List firstMeal = CollectionsKt.listOf(new MealBean[]{
+                sampleMeal("预览测试食物", 123.0f, 100.0f),
+                sampleMeal("预览测试食物22", 1234.0f, 123.0f)});
+        List listListOf = CollectionsKt.listOf(new List[]{firstMeal, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()});
+        // The map has one entry, key 1 to 1234.5f. It goes into the detail bean with the meal
+        // lists, the integer 1234 and the float 111.0f.
+        Map mapMapOf = MapsKt.mapOf(TuplesKt.to(1, Float.valueOf(1234.5f)));
+        return new LorvaTraDetailBean(null, null, null, 0, 0, 1234, Float.valueOf(111.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), null, null, listListOf, mapMapOf, 1951, null);
+    }
+
+    /**
+     * Detail bean of the empty preview. It keeps the six meal lists, so the screen gets the same
+     * shape as in the filled preview, but every list is empty, the map has no entry and the figures
+     * are zero.
+     */
+    private static LorvaTraDetailBean emptyDetail() {
+        List listListOf = CollectionsKt.listOf(new List[]{new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()});
+        Map mapMapOf = MapsKt.emptyMap();
+        return new LorvaTraDetailBean(null, null, null, 0, 0, 0, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), null, null, listListOf, mapMapOf, 1951, null);
+    }
+
+    /**
+     * One sample food. The entries differ only in name and in the fifth and ninth arguments, so
+     * these are the parameters; the rest is fixed.
+     */
+    private static MealBean sampleMeal(String name, float energy, float amount) {
+        return new MealBean(1, 123, name, null, Float.valueOf(energy), Float.valueOf(22.0f), Float.valueOf(11.0f), Float.valueOf(33.0f), Float.valueOf(amount), "g",
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                0, 0, 0, false, null, -1016, 134217727, null);
+    }
+
     public static final Unit ignoreFirstTextFlag(String it, boolean z) {
         // Unlike the other no-ops, this one passes its String to Intrinsics.checkNotNullParameter
         // before returning.
@@ -260,7 +305,7 @@
 
     /**
      * Each getter returns whatever its static field currently holds; there is no getter for
-     * previewLambda.
+     * previewLambda or previewEmptyLambda.
      */
     public final Function3 getShareButtonContent() {
         return shareButtonContent;
